When a client sends a Basic authorization header to a server not configured for Basic, the failure is treated like a malformed header, which hides the real cause. The error should say that Basic authentication is not enabled, wherever the header is checked. Exception types and other failures stay as they are.

All three header checks accept Basic only when Parameters.getAuthenticationType() is also Basic, and accept Digest regardless. A Basic header on a server set to anything else satisfies neither branch, so it drops out of the block and ends at the throw meant for invalid or malformed headers. In getUser that throw says "Invalid authorization header.", which is misleading: the header may be perfectly well formed, and what is wrong is the mismatch between the client's scheme and the server's setting. Whoever reads the message would go looking for a broken client.

Inside the matched block the cause is still known, so I give the chain a final else that throws there. By that point Digest has been handled and Basic is the only scheme left, so no further test is needed. Rewording the shared throw at the end would not work, because it also serves headers that do not match at all. The exception types stay the same: BadRequestException when reading credentials, TicketAuthenticationException with the ticket when validating one. The session managers call getAuthInfo and getUser, and any handling they have by type should carry on unchanged.

Take "Basic abc" with the configured type "Digest". Today getUser throws "HttpAuthenticator:85 - Invalid authorization header."; afterwards it throws "HttpAuthenticator.getUser - Basic authentication is not enabled on this server." With the configured type "Basic", the same header still goes to m_basicAuth. The new texts carry the method name instead of a line number, since a number goes stale as the source moves. They never include the header, because it can hold credentials.

A few comments describe the old fall-through and have to follow, including the one in getUser, where a missing header also arrives at the last throw. Tests should pin the new message and the exception type for a refused Basic header in each of the three methods, and check that a header with an unknown scheme still gets the old text.

@@ -81,7 +81,7 @@
             // Which type does the server support?
             String l_authenticationType = Parameters.getAuthenticationType();
             // A Basic header is honoured only when the server is configured for Basic. Otherwise
-            // it falls through to the BadRequestException.
+            // it is refused in the last branch, with a message that says so.
             if( l_type.equalsIgnoreCase( "Basic" ) && l_authenticationType.equalsIgnoreCase( "Basic" ) )
             {
                 return m_basicAuth.getAuthInfo( p_req );
@@ -90,6 +90,11 @@
             {
                 // Digest is accepted whatever the configured authentication type is.
                 return m_digestAuth.getAuthInfo( p_req );
+            }
+            else
+            {
+                // Basic is the only scheme left, and the server is not configured for it.
+                throw new BadRequestException( "HttpAuthenticator.getAuthInfo - Basic authentication is not enabled on this server." );
             }
         }
 
@@ -132,9 +137,14 @@
             {
                 return m_digestAuth.getUser( p_req );
             }
-        }
-
-        // We got an invalid or malformed authorization header.
+            else
+            {
+                // Basic is the only scheme left, and the server is not configured for it.
+                throw new BadRequestException( "HttpAuthenticator.getUser - Basic authentication is not enabled on this server." );
+            }
+        }
+
+        // The authorization header is missing, malformed or of an unknown scheme.
         throw new com.bridelin.webdav.api.BadRequestException( "HttpAuthenticator:85 - Invalid authorization header." );
     }
 
@@ -159,8 +169,8 @@
             String l_type = l_match.group(1);
             // Which type does the server support?
             String l_authenticationType = Parameters.getAuthenticationType();
-            // Same selection rule as getAuthInfo. Each branch returns, so only an unmatched or
-            // rejected header reaches the throw.
+            // Same selection rule as getAuthInfo. Each branch leaves the method, so only an
+            // unmatched header reaches the throw at the end.
             if( l_type.equalsIgnoreCase( "Basic" ) && l_authenticationType.equalsIgnoreCase( "Basic" ) )
             {
                 m_basicAuth.validateTicket( p_req, p_ticket );
@@ -171,6 +181,11 @@
                 m_digestAuth.validateTicket( p_req, p_ticket );
                 return;
             }
+            else
+            {
+                // Basic is the only scheme left, and the server is not configured for it.
+                throw new TicketAuthenticationException( "HttpAuthenticator.validateTicket - Basic authentication is not enabled on this server.", p_ticket );
+            }
         }
 
         // The header itself may carry credentials, so it is not part of the message
